A request to show a call notification can wait up to ten seconds for the call to appear, and then for its badge data. If the call is rejected or all notifications are cleared during that wait, the waiting request still posts afterwards, so the user sees a notification for a call that was already dismissed. A slow older request can also replace what a newer request for the same call has shown, or dismiss it when the older one fails. Dismissals must also cover waiting requests, and the newest request must win. Requests made after a dismissal must still post.

The public showNotification works in two locked steps with a gap between them. The first step holds notificationMutex only for the skip check. The lock is then released while the code waits up to 10 seconds for the first non-null call from observeCall, and after that for the first value of the badge flow, which has no timeout. Only then does the private showNotification take the lock again and post. The gap is deliberate, because holding the mutex through such a wait would block every other post and cancel.

The trouble is that nothing records that a request is in that gap. rejectCall takes the lock and passes the uuid to rejectCallInternal, and clearNotifications takes the lock and walks the active notifications. Both act only on what is already posted. A request that is still waiting has posted nothing, so neither of them affects it, and it goes on to post once its data arrives.

Take call "A" with an INCOMING_CALL request at second 0, when the repository does not have the call yet. rejectCall("A") runs at second 1, and the call appears at second 2. Under the present lines, the wait ends at second 2, the badge data loads and the private showNotification goes ahead, although the dismissal came a second earlier. The private function does drop hung-up calls, as its comment says, but it judges the Call value it is given. That value is read before the lock is taken, so it can be out of date.

The same gap lets two requests for one call finish in the wrong order. Suppose an INCOMING_CALL request for "A" is held up by its badge data, while a later ONGOING_CALL request for "A" gets through and posts. When the first request finally gets its data, the present code treats it like any other and shows the incoming type over the ongoing one. If the first request fails instead, its catch block calls rejectCall("A"), which dismisses what the second request has just shown.

I want each request to have an identity that lasts from the skip check until it is finished. A PendingShowRequest is created inside the first lock, after the skip check has decided to continue, and goes into the list pendingShowRequests. A request may post only while it is still in that list. Dismissing a call then means taking its requests out of the list, under the same mutex that guards posting, so a dismissal falls either before the post or after it and never halfway through.

In the first example, the request for "A" is in the list at second 0. rejectCall("A") removes it at second 1 and then delegates to rejectCallInternal as before. At second 2 the private showNotification takes the lock, claimShowRequest finds that the request is gone, logs that and returns false, and nothing is built or posted. A fresh request for "A" at second 3 gets its own entry and posts normally, because the dismissal touches only the entries that exist when it runs.

For ordering, claimShowRequest also withdraws every earlier entry for the same uuid. The list keeps insertion order, and entries are added under the mutex, so "earlier" means the order in which requests passed the skip check. In the second example, the ONGOING_CALL request claims its turn and removes the INCOMING_CALL entry, and the late incoming request is dropped when it reaches the lock. Requests for other calls are left alone because of the uuid filter.

I considered letting a new request withdraw older ones as soon as it registers. That is simpler, but it is wrong when the newer request never gets as far as posting, for instance because the coroutine of its caller is cancelled. The older request would already be gone, and the user would see nothing. By withdrawing at claim time, an older request stays valid until a newer one really has its data and holds the lock.

Another option is to keep a Job per uuid and cancel it on rejection, which would also end the wait early. However, showNotification rethrows CancellationException so that cancelling the caller is not turned into a reject. A cancellation caused by a dismissal would have to be told apart from that one, and the caller should not see an exception just because the call was rejected. A withdrawn request that waits a little longer and then returns quietly costs little, so I accept that.

The failure paths need the same rule. A request that times out or throws rejects the call today, and that stays right as long as the request still counts. rejectFailedShowRequest checks the list under the lock and calls rejectCallInternal only if the entry is still there. It deliberately does not go through the public rejectCall, because that now withdraws every waiting request for the uuid, and the failure of one request says nothing about a newer one that may still succeed.

Clean-up belongs in a finally block, because a request can end by posting, by being dropped, by failing or by the cancellation of its caller. Taking the mutex there would suspend, and suspending in a coroutine that is already cancelled throws. I therefore use a CopyOnWriteArrayList, whose remove is safe without the lock, and the list stays very short. For the same reason I pass a collection to removeAll rather than a predicate: the Kotlin predicate version rewrites the list by index, which could go wrong if a finally block removes an entry at that moment.

PendingShowRequest must be an ordinary class and not a data class. Two requests for "A" with INCOMING_CALL carry equal values but are different requests, and with value equality the membership check could mistake a new entry for a withdrawn one. Identity is exactly what the list has to compare here.

The constructor and the overridden signatures do not change, so the binding in the DI module and the generated factory still fit. Callers do notice the new behaviour: a show request may now return without posting because it was dismissed or overtaken. clearNotifications withdraws the waiting requests of all calls, which follows from its purpose of clearing everything. Several comments describe the shared state, the locking and the reject on failure, so they have to be brought into line with this.

Tests should use a call flow and a badge flow that the test controls. One should reject "A" while its request waits, then emit the call and verify that nothing is posted, and then send a second request and verify that it is posted. Another should do the same with clearNotifications. A third should let ONGOING_CALL overtake INCOMING_CALL, check that the late request does not post, and check that a late failure does not cancel the ongoing notification. A last one should cancel the caller of the newer request and check that the older one still posts.

@@ -5,8 +5,10 @@
  * already visible. It then waits for the call to appear in the repository, loads its badge data
  * and, again under the mutex, builds and posts the notification. Foreground posting goes either
  * through a started service or through a bound service binder, chosen by a remote config flag that
- * cancellation reads as well. The mutex and the per-uuid map of last foreground types are the
- * shared state, and vibration is started or stopped after each post and stopped on each cancel.
+ * cancellation reads as well. Rejecting a call or clearing all notifications also withdraws the
+ * show requests that are still waiting. The mutex, the per-uuid map of last foreground types and
+ * the list of pending show requests are the shared state, and vibration is started or stopped
+ * after each post and stopped on each cancel.
  */
 package co.renmetor.calling.notifications.view
 
@@ -45,6 +47,7 @@
 import com.garbeno.remoteconfig.GetRemoteConfigValueUseCase
 import com.garbeno.remoteconfig.RemoteConfigKeys
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -81,6 +84,14 @@
 
     // Last foreground notification type posted for each call uuid
     private val notificationTypesByUuid = ConcurrentHashMap<String, NotificationType>()
+
+    /**
+     * Show requests that passed the skip check and have not finished yet, oldest first. A request
+     * may post only while it is in this list. Entries are added and withdrawn under the mutex, but
+     * a finished request removes itself without it, hence the thread-safe list.
+     */
+    private val pendingShowRequests = CopyOnWriteArrayList<PendingShowRequest>()
+
     /**
      * Serialises work on the notification manager. A kotlinx Mutex is not reentrant, so code
      * already inside the lock must call the unlocked helpers, such as rejectCallInternal, rather
@@ -121,16 +132,21 @@
     }
 
     /**
-     * Runs entirely under the mutex. It logs the current notifications, drops hung-up calls, and
-     * then tries the foreground path, falling back to a plain notification when that path is not
-     * allowed or fails with a tolerated exception.
+     * Runs entirely under the mutex. It drops requests that were withdrawn while they waited, logs
+     * the current notifications, drops hung-up calls, and then tries the foreground path, falling
+     * back to a plain notification when that path is not allowed or fails with a tolerated
+     * exception.
      */
     private suspend fun showNotification(
+        request: PendingShowRequest,
         call: Call,
         badgeData: GroupBadgeData?,
-        notificationType: NotificationType,
     ) {
+        val notificationType = request.notificationType
+
         notificationMutex.withLock {
+            if (!claimShowRequest(request)) return
+
             appLog.logInfo(TAG, "Logging currently active notifications before updating:")
             refreshNotifications()
 
@@ -153,7 +169,7 @@
 
             // If handleForegroundStartError rethrows, the plain fallback is skipped and the
             // exception leaves the lock, to be caught by the public showNotification, which then
-            // rejects the call.
+            // rejects the call unless the request has been withdrawn in the meantime.
             try {
                 showForegroundNotification(notificationType, notificationExtras, call, badgeData)
             } catch (exception: Exception) {
@@ -582,6 +598,66 @@
     }
 
     /**
+     * Expects the caller to hold the mutex, so that the list order is the order in which requests
+     * passed the skip check.
+     */
+    private fun registerShowRequest(action: ShowNotificationAction): PendingShowRequest {
+        val request = PendingShowRequest(action.uuid, action.notificationType)
+        pendingShowRequests.add(request)
+        return request
+    }
+
+    /**
+     * Expects the caller to hold the mutex. Returns false when the request was withdrawn while it
+     * waited. Otherwise it withdraws the older requests for the same call, so that none of them
+     * can replace this notification later.
+     */
+    private fun claimShowRequest(request: PendingShowRequest): Boolean {
+        if (request !in pendingShowRequests) {
+            appLog.logInfo(
+                TAG,
+                "Dropping ${request.notificationType} notification for call ${request.uuid}, " +
+                        "the request was withdrawn while waiting"
+            )
+            return false
+        }
+
+        val olderRequests = pendingShowRequests
+            .takeWhile { it !== request }
+            .filter { it.uuid == request.uuid }
+        withdrawShowRequests(olderRequests)
+
+        return true
+    }
+
+    /**
+     * Expects the caller to hold the mutex. Withdrawn requests keep waiting for their data, but
+     * they neither post nor reject the call afterwards.
+     */
+    private fun withdrawShowRequests(requests: List<PendingShowRequest>) {
+        if (requests.isEmpty()) return
+
+        appLog.logInfo(
+            TAG,
+            "Withdrawing pending notification requests for calls ${requests.map { it.uuid }}"
+        )
+        pendingShowRequests.removeAll(requests.toSet())
+    }
+
+    /**
+     * Rejects the call of a failed request, unless the request was withdrawn: then a reject, a
+     * clear or a newer request has already decided what is shown. Other pending requests for the
+     * call are kept.
+     */
+    private suspend fun rejectFailedShowRequest(request: PendingShowRequest) {
+        notificationMutex.withLock {
+            if (request in pendingShowRequests) {
+                rejectCallInternal(request.uuid)
+            }
+        }
+    }
+
+    /**
      * Stops the [Ringer] vibration, regardless of the notification for the call.
      */
     private fun stopVibration() {
@@ -673,19 +749,23 @@
     }
 
     /**
-     * Locks and delegates, so rejectCallInternal must not be called from here while already locked
-     * elsewhere.
+     * Withdraws the show requests still waiting for this call and cancels its notification. It
+     * takes the lock, so code already inside the lock must call rejectCallInternal instead.
      */
     override suspend fun rejectCall(uuid: String) {
-        notificationMutex.withLock { rejectCallInternal(uuid) }
-    }
-
-    /**
-     * Cancels every notification that has a call uuid, so the service stop and vibration stop
-     * repeat once per notification.
+        notificationMutex.withLock {
+            withdrawShowRequests(pendingShowRequests.filter { it.uuid == uuid })
+            rejectCallInternal(uuid)
+        }
+    }
+
+    /**
+     * Withdraws every waiting show request and cancels every notification that has a call uuid,
+     * so the service stop and vibration stop repeat once per notification.
      */
     override suspend fun clearNotifications() {
         notificationMutex.withLock {
+            withdrawShowRequests(pendingShowRequests.toList())
             notificationManager
                 .activeNotifications
                 .filter { it.hasCallUuid() }
@@ -702,36 +782,38 @@
     }
 
     /**
-     * Takes the lock twice in turn: once for the skip check, and again inside the private
-     * showNotification. Waiting for the call and its badge data happens with the lock released.
+     * Takes the lock twice in turn: once for the skip check and to register the request, and again
+     * inside the private showNotification. Waiting for the call and its badge data happens with
+     * the lock released, so the request can be withdrawn by a reject, a clear or a newer request
+     * for the same call before it posts.
      */
     override suspend fun showNotification(action: ShowNotificationAction) {
-        val skipShowingNotification = notificationMutex.withLock {
+        val request = notificationMutex.withLock {
             val currentNotificationType = notificationTypesByUuid[action.uuid]
 
-            skipShowingIncomingCallActionRequest(
-                currentNotificationType,
-                action,
-            )
-        }
-        if (skipShowingNotification) return
+            if (skipShowingIncomingCallActionRequest(currentNotificationType, action)) {
+                null
+            } else {
+                registerShowRequest(action)
+            }
+        } ?: return
 
         try {
             // Waits up to 10 seconds for the first non-null call from the repository; if it never
-            // arrives, the call is rejected.
+            // arrives, the call is rejected unless the request was withdrawn.
             val call = withTimeout(10_000L) {
                 activeCallRepository.observeCall(action.uuid).filterNotNull().first().asDomainModel()
             }
             // No timeout here, so this waits for the badge flow's first value.
             val badgeData = groupBadgeDataUseCase.getBadgeDataForCall(call).first()
-            showNotification(call, badgeData, action.notificationType)
+            showNotification(request, call, badgeData)
         } catch (e: TimeoutCancellationException) {
             appLog.logError(
                 TAG,
                 "Could not show ${action.notificationType} notification for call ${action.uuid} " +
                         "could not retrieve call",
             )
-            rejectCall(action.uuid)
+            rejectFailedShowRequest(request)
         } catch (e: CancellationException) {
             // Other cancellations are rethrown so that cancelling the caller's coroutine is not
             // turned into a reject.
@@ -742,9 +824,21 @@
                 "Unexpected error while showing notification for ${action.uuid}",
                 e
             )
-            rejectCall(action.uuid)
-        }
-    }
+            rejectFailedShowRequest(request)
+        } finally {
+            // Does not lock, because locking would throw once the coroutine is cancelled.
+            pendingShowRequests.remove(request)
+        }
+    }
+
+    /**
+     * One accepted show request. Deliberately not a data class: two requests for the same call and
+     * type must stay distinct in pendingShowRequests.
+     */
+    private class PendingShowRequest(
+        val uuid: String,
+        val notificationType: NotificationType,
+    )
 
     /**
      * Only logs a description of the active notifications and changes nothing. It does not lock,
